A checkbox in error does not look fully in error. When it is checked or indeterminate, only its fill takes the theme's error colour: the border around it and the mark inside keep their ordinary colours, so by default the red box has an outline in the primary colour. When it is disabled, the error does not show at all. Every state of a checkbox with an error should read as one: fill, border and mark consistent while enabled, and a faded error look while disabled. Checkboxes without an error must look as they do now. The preview should show all the error states.

Checkbox picks its colours in one expression. Without hasError it hands colors to TriStateCheckbox as given. With hasError it copies them and replaces exactly two: checkedBoxColor and uncheckedBorderColor both become MaterialTheme.colorScheme.error. The comment above says that the other colours stay, so the narrow scope is deliberate, but it does not live up to the function's own description, which promises that a checkbox with an error takes the error colour.

The gap comes from how Material splits its palette. CheckboxColors keeps separate entries for the fill and the border, for the checked and unchecked looks, and again for the disabled ones. The two replaced entries cover the fill of a checked box and the outline of an unchecked one. The outline of a checked box is checkedBorderColor, which Material also uses for the indeterminate state, and nothing touches it. The mark is checkedCheckmarkColor, and it is equally left alone.

Take checked = true and hasError = true with the default colours. Today the fill is the error colour, while the border is still the default checked border, which is the primary colour in Material's defaults, so a thin ring of another hue surrounds the box. The mark is still the one meant to sit on primary. With the new colours, fill and border are both error and the mark is onError, the scheme's own partner for it. The same input with indeterminate = true goes through the same entries and gets the same result.

Now take checked = true, hasError = true and enabled = false. Material reads the disabled entries here, and the present copy replaces none of them, so fill and border match those of a disabled checkbox that has no error. A form that disables its controls while it submits would drop the error from view at that moment. With the new colours both entries become the error colour at an alpha of 0.38, which still looks disabled but keeps the hue. The unchecked and indeterminate disabled looks have entries of their own, disabledUncheckedBorderColor, disabledIndeterminateBoxColor and disabledIndeterminateBorderColor, and they need the same value or the fault merely moves to another state.

I could add more named arguments to the existing one-line copy, but nine of them inside an if expression would bury the rest of Checkbox. A small extension on CheckboxColors that takes error and onError as plain colours is easier to read. It also needs neither the theme nor a composition, so its result can be checked directly. I make it internal, not private, for that reason, and the composable keeps the one job of reading the colour scheme.

Another option is to build the error palette from CheckboxDefaults.colors and ignore what the caller passed. I prefer to keep copying from colors, because entries that have nothing to do with the error, such as the interior of an unchecked box, should still come from the caller. That does leave one visible consequence: a caller who passes both hasError and custom colours now also sees the mark, the checked border and the disabled fills and borders replaced. The fill and the unchecked border are already overridden in that case, so this extends an existing rule and does not introduce a new one.

For the faded look I use 0.38 because it is the opacity Material gives disabled content, so a disabled checkbox with an error should sit at the same strength as its neighbours. I keep it in a named constant since the number means little on its own. Using one shared value for the disabled fill and border matters too: two different translucent colours would bring back a visible ring around the box.

Some entries must stay as they are. uncheckedBoxColor and disabledUncheckedBoxColor describe the inside of an empty box, and tinting them would make an unchecked checkbox look filled. uncheckedCheckmarkColor belongs to a mark that does not show in that state. When hasError is false the expression still returns colors itself, so nothing changes for a checkbox without an error, and the click handling and the choice of ToggleableState below it do not depend on the colours at all.

The preview hides the problem today, because it has a single error checkbox, checked and enabled, placed among the ordinary ones. I move the error looks into two rows of their own, one enabled and one disabled, each with a checked, an unchecked and an indeterminate box. The first row keeps the toggling checkbox and the ordinary fixed looks. The rows go in a Column so that they stack whatever the preview wrapper does with several children, which needs one more layout import. If screenshots are recorded from this preview, they will probably have to be recorded again.

A test should call the extension with a palette of distinct colours and pin that every fill and border entry for the checked, indeterminate and disabled looks becomes the error colour or its faded form, that the unchecked border is error, and that the mark is onError. It should also assert that the two unchecked box entries come through untouched, since that is the easiest mistake to make later. Beyond that, a comparison of a disabled checkbox with and without hasError would guard the case where the error vanishes today.

@@ -4,13 +4,15 @@
  * through previewBlock with only the force bit of changed. restartThrough wraps that in a restart
  * group so recomposition re-enters through a supplied lambda. composable and scopeBlock cast
  * lambdas to the shapes that ComposableLambdaImpl and the browser entries expect. Most wrappers
- * pass their arguments straight on; the checkbox instead maps its flags onto a tri-state checkbox,
- * and the last functions expose previews in the by-hand form.
+ * pass their arguments straight on; the checkbox instead maps its flags onto a tri-state checkbox
+ * and its error onto that checkbox's colours, and the last functions expose previews in the by-hand
+ * form.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -64,7 +66,32 @@
 /** [content] as the (parameter, composer, changed) block of a ComposableLambdaImpl that takes one parameter or receiver. */
 fun <P> scopeBlock(content: @Composable (P) -> Unit): (P, Composer, Int) -> Unit = { p, composer, changed -> composable<(P, Composer, Int) -> Unit>(content)(p, composer, changed) }
 
-/** A checkbox; an indeterminate one shows neither state, one with an error takes the error colour. */
+/** Opacity of the error colour on a disabled checkbox, the one Material gives disabled content. */
+private const val DISABLED_ERROR_ALPHA = 0.38f
+
+/**
+ * These colours with the fill and border of every state in [error], faded where disabled, and the
+ * mark in [onError]. The inside of an unchecked box keeps its colour, so it still looks empty.
+ */
+internal fun CheckboxColors.withError(error: Color, onError: Color): CheckboxColors {
+    val disabledError = error.copy(alpha = DISABLED_ERROR_ALPHA)
+    return copy(
+        checkedCheckmarkColor = onError,
+        checkedBoxColor = error,
+        checkedBorderColor = error,
+        uncheckedBorderColor = error,
+        disabledCheckedBoxColor = disabledError,
+        disabledIndeterminateBoxColor = disabledError,
+        disabledBorderColor = disabledError,
+        disabledUncheckedBorderColor = disabledError,
+        disabledIndeterminateBorderColor = disabledError,
+    )
+}
+
+/**
+ * A checkbox; an indeterminate one shows neither state, one with an error takes the error colour in
+ * every state, faded when disabled.
+ */
 @Composable
 fun Checkbox(
     checked: Boolean,
@@ -76,9 +103,9 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // With hasError, the checked fill and unchecked border take the theme's error colour and the
-    // other colours stay. Without it, colors is used as given.
-    val shown = if (hasError) colors.copy(checkedBoxColor = MaterialTheme.colorScheme.error, uncheckedBorderColor = MaterialTheme.colorScheme.error) else colors
+    // With hasError, fill, border and mark take the theme's error colours, over those in colors.
+    // Without it, colors is used as given.
+    val shown = if (hasError) colors.withError(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError) else colors
     // indeterminate overrides checked. A null onCheckedChange gives a null onClick. Otherwise a
     // click reports the negation, so checked false calls it with true.
     TriStateCheckbox(
@@ -93,15 +120,24 @@
 
 @Composable
 fun CheckboxesPreviewContent() = Preview {
-    Row {
-        // Only this checkbox keeps remembered state, so it toggles. The rest are fixed, showing
-        // unchecked, indeterminate, error and disabled looks.
-        var checked by remember { mutableStateOf(true) }
-        Checkbox(checked, { checked = it })
-        Checkbox(false, {})
-        Checkbox(false, {}, indeterminate = true)
-        Checkbox(true, {}, hasError = true)
-        Checkbox(true, {}, enabled = false)
+    Column {
+        Row {
+            // Only this checkbox keeps remembered state, so it toggles. The rest are fixed, showing
+            // unchecked, indeterminate and disabled looks.
+            var checked by remember { mutableStateOf(true) }
+            Checkbox(checked, { checked = it })
+            Checkbox(false, {})
+            Checkbox(false, {}, indeterminate = true)
+            Checkbox(true, {}, enabled = false)
+        }
+        // The error looks, enabled in the first of these rows and disabled in the second.
+        listOf(true, false).forEach { enabled ->
+            Row {
+                Checkbox(true, {}, enabled = enabled, hasError = true)
+                Checkbox(false, {}, enabled = enabled, hasError = true)
+                Checkbox(false, {}, enabled = enabled, hasError = true, indeterminate = true)
+            }
+        }
     }
 }
 
